A storage device whose only partition is encrypted is left out of the parsed disk list, but a device with two or more partitions, all encrypted, still gets through the same step as an entry with no partitions and zero available space. Fully encrypted devices should be left out however many partitions they have, both for the normal list and for status checks. Devices with at least one unencrypted partition must stay as they are. Also, a null or otherwise non-object entry among a device's partitions currently makes the whole parse fail; such an entry should simply be ignored.

The present rule for dropping an encrypted device is the condition partitions.length() == 1 && isCrypt, evaluated after the partition loop. It covers exactly one shape of device: a single partition whose crypt is 1. The intent is evidently broader, since encrypted partitions are skipped one by one, and a device left with nothing but skipped partitions has nothing to offer. With two encrypted partitions the length test is false, so the device carries on to setDeviceAvailableSize with an empty result.

The cause is that isCrypt is one variable declared outside the loop and assigned afresh for every partition. After the loop it only tells me about the last entry, which the comment beside it admits. That is enough to judge the device when there is one partition, and presumably why the length check is there. It cannot answer the question that matters, which is whether every partition was encrypted.

Simply loosening the length test would be wrong. If I dropped the length comparison and kept isCrypt, a device with a plain partition followed by an encrypted one would vanish, although its plain partition is perfectly usable. The order of the array would then decide whether a disk exists. The check has to look at all partitions, so I want a direct answer to "is everything here encrypted" instead of a leftover flag.

There is a second fault in the same spot. The loop fetches objectPart with optJSONObject, which returns null for a JSON null or any element that is not an object, then calls objectPart.optInt straight away, and only on the next line tests objectPart != null. The guard comes one statement too late. A single such element throws a NullPointerException out of transform, and the caller loses every device in the response, not just the odd partition.

Both faults come from how the crypt flag is read, so I solve them together. A small private method, isEncrypted, reads crypt from one partition with the same optInt default of 0 and comparison with 1. The loop condition becomes objectPart != null && !isEncrypted(objectPart), where short-circuiting makes the null test effective. A second private method, isFullyEncrypted, walks the array and returns true only if it met at least one encrypted partition and no unencrypted one.

I considered counting kept partitions inside the loop and deciding afterwards. That would work, but it keeps the decision after the DiskInfo has been filled in and needs two pieces of state, because zero kept partitions also describes a device with an empty array. Asking the question up front, as soon as infoObject is known to be non-null, lets a rejected device be skipped before anything is built for it. The extra pass over a handful of partitions costs next to nothing.

Take a device with partitions [{"crypt":1},{"crypt":1}]. Today both entries are skipped, isCrypt ends as true, the length is 2, and the drop condition is false; deviceAvailableSize stays 0 and the device goes on with no partitions. A status check then returns it, and otherwise its fate rests on canDisplay(). Under the new lines isFullyEncrypted sees two encrypted entries, returns true, and the device is skipped in both modes.

Now take [{"crypt":0,"size":500}, null]. Today the first partition is handled, then the second turn of the loop calls optInt on null and the whole parse ends in an exception. With the new lines isFullyEncrypted returns false at the first entry, the loop keeps the partition of size 500, and the null element fails the first half of the condition and is passed over. The device remains, with one partition.

The edge cases need a deliberate choice. A missing or empty partitions array must not count as encrypted, because such devices are not dropped at this step now and an unformatted disk probably looks like that; hence the null return and the requirement to have seen an encrypted entry. An array holding only a null element is treated the same way, so the device goes on without partitions. An encrypted entry next to a null one is dropped, since the only partition I can interpret is encrypted.

Status checks deserve a word. The program builds this mapper both with false and with true, in the disk management presenter. The single encrypted partition is already dropped ahead of the status branch, so applying the wider rule in both modes follows existing behaviour. Whatever consumes the status result should still be checked for coping with such a device being absent, but it faces that already with one encrypted partition. The constructor's promise that every parsed device is returned is therefore inaccurate, and I correct it together with the class comment.

Tests should run the first example through both modes and expect the device to be missing, with an unencrypted sibling device still present in the status result. A mixed device should survive with the encrypted partition first and with it last, which pins down that order is irrelevant. A null element beside a plain partition should parse without an exception, and an empty partitions array in status mode should still yield the device. If every device is fully encrypted, the result is an empty list and not null, because the list is created before any device is examined.

@@ -1,8 +1,9 @@
 /*
  * Builds DiskInfo records for the storage devices in "app_data.devices", each with its unencrypted
- * partitions and their summed available space. Unless the mapper was built for a status check,
- * only devices whose canDisplay() returns true are kept. Without a non-empty devices array, the
- * result is null rather than an empty list.
+ * partitions and their summed available space. A device whose partitions are all encrypted is left
+ * out in every mode. Of the rest, only devices whose canDisplay() returns true are kept, unless the
+ * mapper was built for a status check. Without a non-empty devices array, the result is null
+ * rather than an empty list.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -21,7 +22,8 @@
 	private boolean isCheckStatus = false;
 
 	/**
-	 * When true, every parsed device is returned, including those canDisplay() would reject.
+	 * When true, devices that canDisplay() would reject are returned as well. Devices whose
+	 * partitions are all encrypted are left out either way.
 	 */
 	public DiskInfoMapper(boolean isCheckStatus) {
 		this.isCheckStatus = isCheckStatus;
@@ -37,6 +39,13 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject infoObject = array.optJSONObject(i);
 				if (infoObject != null) {
+					JSONArray partitions = infoObject.optJSONArray("partitions");
+					// A fully encrypted device has nothing to list, however many partitions it
+					// has, so it is dropped in every mode.
+					if (isFullyEncrypted(partitions)) {
+						continue;
+					}
+
 					DiskInfo diskInfo = new DiskInfo();
 					// The four capability flags are true only for the string "1"; absent ones
 					// default to "0" and so read as false.
@@ -54,15 +63,12 @@
 					// Sums "available" over the kept partitions that carry a "df_info" object; for
 					// example, two with 100 and 50 give 150.
 					long deviceAvailableSize = 0;
-					JSONArray partitions = infoObject.optJSONArray("partitions");
-					boolean isCrypt = false;
 					if (partitions != null && partitions.length() > 0) {
 						for (int j = 0; j < partitions.length(); j++) {
 							JSONObject objectPart = partitions.optJSONObject(j);
-							// isCrypt is overwritten for each partition, so after the loop it
-							// holds the last one's flag; partitions with "crypt" 1 are left out.
-							isCrypt = objectPart.optInt("crypt", 0) == 1 ? true : false;
-							if (objectPart != null && !isCrypt) {
+							// Encrypted partitions are left out, and so are entries that are not
+							// JSON objects.
+							if (objectPart != null && !isEncrypted(objectPart)) {
 								DiskInfo.Partition partition = new DiskInfo.Partition();
 								partition.setStatus(objectPart.optString("status", ""))
 								         .setSize(objectPart.optLong("size"))
@@ -79,11 +85,6 @@
 								}
 								diskInfo.addPartition(partition);
 							}
-						}
-						// A device whose only partition is encrypted is dropped entirely, before
-						// its available size is set.
-						if (partitions.length() == 1 && isCrypt) {
-							continue;
 						}
 					}
 					diskInfo.setDeviceAvailableSize(deviceAvailableSize);
@@ -102,4 +103,33 @@
 		}
 		return diskInfors;
 	}
+
+	/**
+	 * Tells whether a device has encrypted partitions and no other ones. Entries that are not JSON
+	 * objects are ignored; a missing or empty array does not count as encrypted.
+	 */
+	private boolean isFullyEncrypted(JSONArray partitions) {
+		if (partitions == null) {
+			return false;
+		}
+		boolean hasEncrypted = false;
+		for (int i = 0; i < partitions.length(); i++) {
+			JSONObject objectPart = partitions.optJSONObject(i);
+			if (objectPart == null) {
+				continue;
+			}
+			if (!isEncrypted(objectPart)) {
+				return false;
+			}
+			hasEncrypted = true;
+		}
+		return hasEncrypted;
+	}
+
+	/**
+	 * A partition is encrypted when its "crypt" is 1; an absent one reads as 0.
+	 */
+	private boolean isEncrypted(JSONObject objectPart) {
+		return objectPart.optInt("crypt", 0) == 1;
+	}
 }
